The onboarding test on the interests step tries Next with one topic chosen and then with four, so a wrong minimum of two or three would go unnoticed, even though the screen's own message promises four. The refusal is also only half checked: the test says that the screen stays, yet looks at nothing but the message. We want coverage showing that three topics are still refused and that choosing a fourth on the same screen lets the user continue with all four saved. Every refusal should also confirm that the screen stays open and that the saved topics are untouched.

The launcher journey reaches the interests screen, taps the topic at position 0, presses Next and expects "Please choose at least four topics". It then taps positions 1, 3 and 4 and presses Next again, which should save "india,world,business,photos". So the minimum is probed at one topic and at four, and never at the counts between them, which is where an off-by-one mistake would sit.

Suppose the screen accepted two topics while keeping its message text. With one topic it still refuses with the same words, and with four it still saves the same string, so the present checks all pass. A minimum of three slips through in the same way. With a case that presses Next at positions 0, 1 and 3, either mistake lets the user on, and the expectation of a refusal fails. Together with acceptance at four, that pins the boundary from both sides.

The second gap is in what counts as a refusal. The comment says that the screen stays and says so, but only the message is asserted. A screen that showed the message and finished anyway, or stored the single topic before complaining, would satisfy that line. The later press of Next does not clearly rule this out either, since the test holds on to the activity object and may well be able to click its views after it has begun to finish. I want isFinishing to be false and user_categories to hold after the press what it held before it.

I compare the stored value with a reading taken just before the press, not with a fixed empty string. The claim is that a refused press leaves the saved topics alone, and that holds whatever the preference contains beforehand. It also avoids leaning on how thoroughly preferences are cleared between tests, which is something I would otherwise have to check. On a clean start the reading is simply the empty default, so a premature save of one or three topics still shows up as a difference.

I could squeeze the three-topic press into the existing journey, between position 0 and the rest. The trouble is that both refusals use the same words, and the message helper probably reports the most recent message. A second press that said nothing could then pass on the text left by the first. A separate test in which three topics are the first thing refused avoids that ambiguity, and it leaves the long journey to show the whole path.

A separate test needs the same way in: the setting written before the launch, the introduction checked, then Next to the interests. I turn those opening steps into openInterests, which returns the interests activity and keeps every assertion along the way, so both tests check the introduction and the screen class. Launching the interests screen from an intent would be shorter, but its topics may depend on what the launcher loads first, so I stay with the route already in use. The refusal checks go into nextIsRefused, and the one-topic case gains the stronger checks as well.

After the refusal at three, the new test taps position 4 and presses Next once more. It expects "india,world,business,photos" and then the login step. This shows more than the minimum: the three choices made before the refused press have to survive it. If the screen cleared its selection on refusal, the fourth tap would leave one topic, the press would be refused again and the saved string would not match.

I keep the taps in ascending order, as the journey does. The comment there says the string is saved in grid order, but tapping in that same order cannot tell grid order from tap order. Pinning that difference is a separate question, and the screen's behaviour would have to be checked first. The new test goes after the login one, and the journey's later steps keep their expectations as they are.

@@ -7,6 +7,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +54,8 @@
         AppDriver.settle(Duration.ofMillis(200));
     }
 
-    @Test
-    public void userJourneyRunsFromTheLauncher() throws Exception {
+    /** Starts from the launcher with the user journey on and passes the introduction to the interests. */
+    private Activity openInterests() throws Exception {
         AccountFlows.start(driver);
         // Written before startFromLauncher so the setting is in place when the app reads its menu.
         driver.server.menuSetting("UserJourney.userjourney_active", "YES");
@@ -64,12 +65,26 @@
         AccountFlows.click(intro, R.id.ivNext);
         Activity interests = AccountFlows.next(driver, intro);
         assertEquals(InterestSelectionActivity.class, interests.getClass());
+        return interests;
+    }
 
-        // Fewer than four topics: the screen stays and says so.
+    /** Taps Next with fewer than four topics: the screen stays, says so and leaves the saved topics alone. */
+    private static void nextIsRefused(Activity interests) throws Exception {
+        String saved = SharedPrefManager.read("user_categories", "");
+        AccountFlows.click(interests, R.id.ivNext);
+        assertEquals("Please choose at least four topics", AccountFlows.message());
+        assertFalse(interests.isFinishing());
+        assertEquals(saved, SharedPrefManager.read("user_categories", ""));
+    }
+
+    @Test
+    public void userJourneyRunsFromTheLauncher() throws Exception {
+        Activity interests = openInterests();
+
+        // A single topic is not enough.
         RecyclerView grid = interests.findViewById(R.id.rvInterestSelection);
         tapTopic(grid, 0);
-        AccountFlows.click(interests, R.id.ivNext);
-        assertEquals("Please choose at least four topics", AccountFlows.message());
+        nextIsRefused(interests);
         for (int position : new int[]{1, 3, 4}) tapTopic(grid, position); // World, Business, Photos
         AccountFlows.click(interests, R.id.ivNext);
         // Positions 0, 1, 3 and 4 are saved as one comma-separated string in grid order; position
@@ -97,4 +112,20 @@
         assertEquals("I accept the Terms of Use and the Privacy Policy",
                 ((TextView) login.findViewById(R.id.tv_t_c_and_privacy_policy)).getText().toString());
     }
+
+    /** Three topics are still one too few; a fourth, tapped on the same screen, lets the user on. */
+    @Test
+    public void threeTopicsAreRefusedAndTheFourthLetsTheUserOn() throws Exception {
+        Activity interests = openInterests();
+        RecyclerView grid = interests.findViewById(R.id.rvInterestSelection);
+        for (int position : new int[]{0, 1, 3}) tapTopic(grid, position); // India, World, Business
+        nextIsRefused(interests);
+
+        // The refused tap must not lose the three topics chosen before it.
+        tapTopic(grid, 4); // Photos
+        AccountFlows.click(interests, R.id.ivNext);
+        assertEquals("india,world,business,photos", SharedPrefManager.read("user_categories", ""));
+        Activity login = AccountFlows.next(driver, interests);
+        assertEquals(UserJourneyLoginActivity.class, login.getClass());
+    }
 }
